The next pagination link can point somewhere useless. When a collection has more items, the next offset is simply offset plus limit. A limit of zero or less gives a next link to the same page or an earlier one, so a client following next links never finishes. An offset near the top of the int range makes the sum wrap around to a negative start. When no sensible following page can be addressed, the result should carry no next link at all. The base and self links, and the normal next link, should stay as they are.

Today setResultLinks always fills in the base and self links. When hasMoreItems is true it also builds a next link from the request URI. It replaces the limit query parameter with limit and the offset query parameter with currentTotalItems, which is the plain int sum offset + limit. Nothing checks that sum. Whatever falls out of the addition goes into the URL, and the path and query of that URL become the next link.

That gives two ways to produce a bad next link. The first is a limit that is zero or negative. Take offset 0 and limit 0 with hasMoreItems true. The next link carries start 0 and limit 0, which is exactly the current request. A client that keeps following next until it disappears keeps fetching the same empty page for as long as the server keeps saying there is more. A negative limit is worse, because it sends the client backwards. The second way is overflow. With offset 2147483597 and limit 100 the int sum wraps to -2147483599, and that negative number goes out as the start of the next page. In both cases the link promises a following page that does not exist in any useful sense.

I want the method to add a next link only when it can name a real following page. That means the limit is positive and the sum fits in a non-negative int. In every other case the result goes out with no next link, as it would if hasMoreItems were false. A client following next links then stops instead of looping or sending a wrapped offset back.

The code itself suggests another approach. The method already declares IllegalArgumentException, and Preconditions is at hand, so I could simply reject these inputs with checkArgument. I prefer to leave the link out. The callers pass offset and limit straight from the request, and some pass a pager's hasNext as hasMoreItems. A request with limit 0 would then turn into an internal server error from the callers' exception handling, while today it still returns its page. Leaving out the link keeps the page intact and only drops a link that could not be followed usefully. I also do not want to validate limit when hasMoreItems is false. Some calls pass a collection's size as the limit together with false, and an empty collection gives limit 0 there. That must go on working untouched.

The computation goes into a small private static helper next to setResultLinks. It returns the next offset, or a sentinel constant of -1 when there is none. The helper first rejects a limit of zero or less. Then it adds offset and limit as longs so the sum cannot wrap before it is checked. If the sum is negative or above Integer.MAX_VALUE, it returns the sentinel. The sentinel can never collide with a real value, because a valid next offset is never negative. I use a plain int and a named constant rather than a nullable Integer, which keeps the style of the file's other primitive arithmetic.

Inside setResultLinks the condition still unboxes hasMoreItems first. A null hasMoreItems therefore still throws NullPointerException, as the method's comment says. When hasMoreItems is true and the helper returns the sentinel, the method logs at debug level why the next link is skipped and leaves next unset. Otherwise it replaces the limit and offset parameters just as before, using the computed next offset. It still keeps only URL.getFile of the built URL, so the shape of a normal next link does not change. The base and self links are set before this block and are not touched.

Two comments have to follow the behaviour. The method's Javadoc currently says a next link is added only when hasMoreItems is true. It needs to say that the next offset must also move past offset and fit in an int. The inline comment above the computation keeps its worked example of offset 100 and limit 100 giving start 200. It also gains a sentence on the cases where no next link is produced.

Under the new lines, offset 100 and limit 100 with more items still give a next link with start 200 and limit 100. Offset 0 and limit 0 with more items now give no next link, where they used to give a self-referencing one. Offset 2147483597 and limit 100 now give no next link, where they used to give start -2147483599. Offset -10 and limit 10 give a next offset of 0, which fits and is accepted. I leave negative offsets to the callers' own parameter handling. That is probably where request values are validated, but it still has to be checked.

A test should pin down several things. Offset 100 and limit 100 must still produce a next link with start 200 and limit 100. A limit of 0 or -5 with hasMoreItems true must leave next unset. An offset of Integer.MAX_VALUE minus 50 with limit 100 must leave next unset. An offset of Integer.MAX_VALUE minus 100 with limit 100 must produce start Integer.MAX_VALUE exactly. With hasMoreItems false and limit 0, base and self must still be set and next must stay unset. A null hasMoreItems must still throw NullPointerException.

The error-response helpers and getErrorMessage have nothing to do with pagination, so they stay as they are.

@@ -27,10 +27,15 @@
 	 * Attached to every error response so that clients and caches do not store error bodies.
 	 */
 	private static final CacheControl NO_STORE_CACHE_CONTROL = CacheControl.valueOf("no-store");
+	/**
+	 * Returned by getNextOffset when no following page can be addressed.
+	 */
+	private static final int NO_NEXT_OFFSET = -1;
 
 	/**
 	 * The base URI and the full request URI become the base and self links; a next link is added
-	 * only when hasMoreItems is true, and a null hasMoreItems throws NullPointerException on
+	 * only when hasMoreItems is true and the next offset (offset plus limit) moves past offset and
+	 * still fits in a non-negative int. A null hasMoreItems throws NullPointerException on
 	 * unboxing.
 	 */
 	protected <T> void setResultLinks(CollectionResultModel<T> result, UriInfo context, int offset, int limit, Boolean hasMoreItems) throws MalformedURLException,
@@ -46,20 +51,46 @@
 
 		// The next offset is offset plus limit. For example, offset 100 and limit 100 give a next
 		// link with start=200 and limit=100, and every other query parameter of the request is
-		// kept.
-		int currentTotalItems = offset + limit;
+		// kept. A limit of zero or less would point the next link back at the same or an earlier
+		// page, and a sum beyond Integer.MAX_VALUE would wrap to a negative start, so in those
+		// cases no next link is produced.
+		int nextOffset = getNextOffset(offset, limit);
 		if (hasMoreItems) {
-			// Set the next URL to obtain the next set of items.
-			requestUriBuilder.replaceQueryParam(ResourceParameters.RESULT_LIMIT_PARAMETER, limit);
-			requestUriBuilder.replaceQueryParam(ResourceParameters.RESULT_OFFSET_PARAMETER, currentTotalItems);
+			if (nextOffset == NO_NEXT_OFFSET) {
+				logger.debug("No next link is set because offset " + offset + " and limit " + limit + " do not give a valid next offset");
+			} else {
+				// Set the next URL to obtain the next set of items.
+				requestUriBuilder.replaceQueryParam(ResourceParameters.RESULT_LIMIT_PARAMETER, limit);
+				requestUriBuilder.replaceQueryParam(ResourceParameters.RESULT_OFFSET_PARAMETER, nextOffset);
 
-			// Only the path and query of the absolute URL are kept (URL.getFile), so the next link
-			// has no scheme or host, unlike the self link.
-			URL absoluteRequestUrl = requestUriBuilder.build().toURL();
-			result.getLinks().setNext(absoluteRequestUrl.getFile());
+				// Only the path and query of the absolute URL are kept (URL.getFile), so the next link
+				// has no scheme or host, unlike the self link.
+				URL absoluteRequestUrl = requestUriBuilder.build().toURL();
+				result.getLinks().setNext(absoluteRequestUrl.getFile());
+			}
 		}
 
 		logger.debug("Exiting setResultLinks");
+	}
+
+	/**
+	 * Computes the offset of the page that follows the one starting at offset with the given
+	 * limit. Returns NO_NEXT_OFFSET when the limit is not positive or when the sum does not fit
+	 * in a non-negative int, because a next link built from such a value would either repeat the
+	 * current page or carry a negative start.
+	 */
+	private static int getNextOffset(int offset, int limit) {
+		if (limit <= 0) {
+			return NO_NEXT_OFFSET;
+		}
+
+		// The sum is taken as a long so that it cannot wrap around before it is checked.
+		long nextOffset = (long) offset + (long) limit;
+		if (nextOffset < 0 || nextOffset > Integer.MAX_VALUE) {
+			return NO_NEXT_OFFSET;
+		}
+
+		return (int) nextOffset;
 	}
 
 	protected String getErrorMessage(Throwable exception) {
